The clear icon next to the amount field does not follow what is typed. Its visibility is only recalculated when the field gains or loses focus. So typing the first digit into a focused, empty field leaves the icon hidden. Tapping the icon empties the field but leaves the icon showing over blank input. Text set in code has the same problem. The icon should show exactly when the field has text and has focus, after every text change as well as every focus change, and from the moment the wrapper is built. Clear listeners should see the icon already hidden.

The wrapper has one rule for the clear icon, and it lives in updateClearIconStatus. If the edit text is empty the icon is GONE. If it has text and focus it is VISIBLE. Otherwise it is GONE. The rule depends on two things, the text length and the focus state. Only one of them is watched. The sole caller inside the class is the focus listener set in initEditText, which runs updateClearIconStatus whenever focus is gained or lost. Nothing runs it when the text changes.

That gap has direct consequences. Say the user taps the field while it is empty. Focus arrives, the focus listener runs, the length is 0, and the icon goes GONE. The user then types "5". The length is now 1 and the field still has focus, so the rule says VISIBLE. But focus has not changed again, so nobody asks, and the icon stays GONE until the user leaves the field. By then the rule says GONE anyway. In practice the icon is almost never visible while the user edits.

The reverse case is the clear handler. Take a focused field holding "12.5" with the icon visible, which can happen after focus returns to a field that already has text. Tapping the icon calls mEtInput.setText("") and then notifies mOnClearListener. Its comment says plainly that it does not change the icon and leaves that to updateClearIconStatus. But nothing calls updateClearIconStatus at that point, so the icon stays VISIBLE over an empty field. A second tap just clears an empty field again.

Text set from outside has the same problem. Callers can reach the field through getEditText() and set a value directly, and setOnInputChangedListener suggests the surrounding screen reacts to input. Any such change leaves the icon in whatever state the last focus change produced.

The natural fix is to listen to text changes with the same rule I already use for focus. The platform gives me addTextChangedListener, and unlike setOnFocusChangeListener it keeps a list of watchers rather than a single slot. The wrapper already works around the single focus slot by storing the outside focus listener and calling it from its own. For text there is no such conflict. A new watcher sits next to whatever the edit text uses internally to drive its input-change callbacks, and those keep firing as before.

One alternative the code suggests is to hook the refresh into CJPayAmountEditText.OnInputChangedListener. That slot belongs to callers through setOnInputChangedListener, so I would have to intercept and wrap their listener. I also do not know the exact callback signature well enough to forward it faithfully. Another alternative is to call updateClearIconStatus by hand in the clear handler only. That fixes the stale icon after clearing but not the typing case or code-set text. A watcher covers all three with one hook.

I call updateClearIconStatus from afterTextChanged. By then the Editable holds the final content, so getText().length() in the rule sees the new value. beforeTextChanged and onTextChanged stay empty. I give the anonymous watcher the same changeQuickRedirect field and PatchProxy early return as the other anonymous listeners in the class, so it can be patched the same way. The watcher is added in initEditText, next to the focus and touch listeners, just before initDigitNumberLimit is called.

Initial state is the third piece. Before the first focus change or edit, the icon shows whatever visibility the layout gives it, which the code never sets. I add a call to updateClearIconStatus at the end of initViews, after all listeners are attached, so a freshly built wrapper follows the rule from the start. A new wrapper has no focus, so the icon starts GONE unless the field somehow already has focus and text.

I also need to rewrite the clear handler's comment. setText("") now triggers the watcher synchronously, which hides the icon before the handler reaches mOnClearListener.onClear(). So the listener sees both an empty getInputText() and a hidden icon, and the comment should say so. The focus listener's comment about following the rule also needs to mention that text changes now drive the same rule. The doc on updateClearIconStatus should say when it runs, since callers who previously called it by hand after setting text may wonder whether they still must. They no longer need to, though calling it again is harmless because the method is idempotent.

There are edge cases to check. The digit limit set through initDigitNumberLimit may reject or trim input inside the edit text. Whatever ends up in the Editable is what the watcher sees in afterTextChanged, so the icon reflects the accepted text, not the attempted keystroke. Clearing an already empty field still calls setText(""). The watcher may fire and the rule returns GONE again, which changes nothing visible. hideKeyboard calls clearFocus, which goes through the focus path as before, and the icon goes GONE through that path. Focus changes and text changes can arrive in either order, and since both run the same stateless rule, the last one always leaves the correct visibility.

Here are the observable results with example values. Focused, empty field, user types "5": today the icon stays GONE, afterwards it is VISIBLE. Focused field with "12.5" and a visible icon, user taps clear: today the field is empty and the icon still VISIBLE, afterwards the icon is GONE before onClear runs. Unfocused field, caller sets "100" in code: GONE both today and afterwards, because the rule needs focus. The new watcher needs two imports, android.text.Editable and android.text.TextWatcher.

A test should pin down that typing into a focused empty field makes the icon VISIBLE, and that deleting the last character hides it again while focus stays. It should check that the clear click leaves the icon GONE and that mOnClearListener observes an empty getInputText() at that moment. It should also check that setting text on an unfocused field keeps the icon GONE, that a newly constructed wrapper starts with the icon GONE, and that any OnInputChangedListener registered through setOnInputChangedListener still receives its callbacks with the watcher in place.

@@ -12,6 +12,8 @@
 package com.android.ttcjpaysdk.thirdparty.view.wrapper;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -144,14 +146,18 @@
                     return;
                 }
                 // The field is emptied before onClear runs, so the listener sees an empty
-                // getInputText(). This handler does not change the icon itself; that is left to
-                // updateClearIconStatus.
+                // getInputText(). This handler does not change the icon itself: setText("") fires
+                // the text watcher set in initEditText, which runs updateClearIconStatus, so the
+                // icon is already GONE by the time onClear is called.
                 mEtInput.setText("");
                 if (mOnClearListener != null) {
                     mOnClearListener.onClear();
                 }
             }
         });
+        // Bring the icon in line with the rule from the start, instead of leaving whatever
+        // visibility the layout declared until the first focus or text change.
+        updateClearIconStatus();
     }
 
     private void initEditText(int intNum,int decimalNum) {
@@ -166,8 +172,8 @@
                 if (PatchProxy.proxy(new Object[]{v, new Byte(hasFocus ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "77b35fee4223c756221b8a13c84780d3") != null) {
                     return;
                 }
-                // Runs on every focus change, both gained and lost, so the icon follows the rule
-                // in updateClearIconStatus.
+                // Runs on every focus change, both gained and lost. Focus is one half of the rule
+                // in updateClearIconStatus; the text watcher below covers the other half.
                 updateClearIconStatus();
                 if (!hasFocus) {
                     int len = mEtInput.getText().length();
@@ -200,6 +206,29 @@
                 return false;
             }
         });
+        // Text is the other half of the rule in updateClearIconStatus, so every change to the
+        // content, whether typed, cleared by the icon or set in code, refreshes the icon. Text
+        // watchers are kept in a list, so this one sits alongside whatever the edit text uses for
+        // its own input-change callbacks instead of replacing it.
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, "e1b7c4a09d3f52b86a0c7d14f29e5b31") != null) {
+                    return;
+                }
+                updateClearIconStatus();
+            }
+        });
         // Hands the integer and decimal digit counts from the constructor to the edit text, which
         // applies them.
         mEtInput.initDigitNumberLimit(intNum, decimalNum);
@@ -209,6 +238,8 @@
      * The icon is visible only when the field is non-empty and focused. For example, "12.5" while
      * focused is VISIBLE, the same text unfocused is GONE, and empty text is GONE regardless of
      * focus.
+     * Runs once at the end of initViews, on every focus change and after every text change, so
+     * callers do not need to call it after setting text themselves; calling it again is harmless.
      */
     public void updateClearIconStatus() {
         if (PatchProxy.proxy((Object[]) new Object[0], this, changeQuickRedirect, false, "6f2f63d1eb33ae5a3de3dbdbfc45ad28") != null) {
